When a job id matches no row in the simulation jobs table, the job DAO gives no signal. Updating an unknown id returns normally, deleting one completes silently, and fetching one throws an unchecked Spring exception rather than the DAO's own DataAccessBaseException. A scheduler that updates a job deleted in the meantime cannot tell that its write went nowhere.

Add an opt-in setting that reports these cases as DataAccessBaseException, with the job id in the message. It must be off by default, so existing callers keep exactly today's behaviour.

Today `updateSimulcarumJobRecord` runs its UPDATE through a `PreparedStatementCallback<Boolean>` and ends with `return preparedStatement.execute()`. For an UPDATE that value is always false, because the statement yields an update count and no result set. The Boolean is thrown away, so the method cannot tell whether the `WHERE job_id = ?` clause matched anything. `deleteSimulcarumJobRecord` has the same gap: it calls `update(DELETE_SIMULACRUM_JOB, parameters)` and ignores the int it returns. Its own javadoc says that deleting an id that does not exist completes silently. `selectSimulcarumJob` lets `queryForObject` throw `EmptyResultDataAccessException` for a missing row. The comment there says this is unchecked and not wrapped, even though the method declares `throws DataAccessBaseException`.

So the three methods that take a job id handle "no such job" in three different ways. Two of them hide it completely, and the third leaks a Spring type past the DAO's exception boundary. For a job table that background workers update while other code may delete rows, a write that silently does nothing is a real way to lose status changes.

I can't just make all three throw. The delete javadoc and the comments in the update and the select describe the current behaviour as the contract, and the config class builds the DAO with a plain `new RdbDaoImpl()`, so every current caller gets that contract. Some of them may be deleting ids defensively and would break if that started throwing. The change should therefore be an option that is off by default. The class is annotated with Lombok's `@Data`, so a plain `private boolean strictJobIdCheck = false;` field gets `isStrictJobIdCheck()` and `setStrictJobIdCheck(boolean)` for free. Whoever builds the bean can turn it on without any change to the interface or the constructor. The file already reads its templates through the Lombok getters (`getRdbJdbcTemplate()`), so I use `isStrictJobIdCheck()` in the checks to match.

The update path needs a real row count. The clean fix is to make the callback a `PreparedStatementCallback<Integer>` that returns `preparedStatement.executeUpdate()`. `JdbcTemplate.execute(String, PreparedStatementCallback<T>)` returns whatever the callback returns, so I can assign it to an `Integer updatedRowCount` declared before the `try`.

I considered switching the update to `JdbcTemplate.update(sql, PreparedStatementSetter)`, which returns the count directly. That would mean rewriting how the whole callback body is wrapped, and the 27 positional bindings are fragile enough that I want to leave them exactly as they are. Changing only the callback's type parameter, its return type and its last statement keeps every `setNull`, `setString`, `setInt`, `setBoolean` and `setLong` call untouched.

Where the check sits matters. Both the update and the delete wrap their work in `try { ... } catch (Exception e)` and rethrow a new `DataAccessBaseException`. If I threw the "not found" exception inside the try, the catch would wrap it a second time. The update would produce a `DataAccessBaseException` whose cause is another `DataAccessBaseException`, and the delete would also log a stack trace and prefix the message with "error deleting ...". So both checks go after the try/catch. For the delete I declare `int deletedRowCount = 0` before the try and assign the result of `update(...)` to it. The catch always throws, so reaching the check means the assignment happened. For the update I check both `null == updatedRowCount` and `intValue() == 0`. The callback never returns null, but the check makes no assumption about that and costs nothing.

For the select, I wrap only the `queryForObject` call and catch `EmptyResultDataAccessException` specifically. That class extends `IncorrectResultSizeDataAccessException`, so catching the subclass handles only the zero-row case. The too-many-rows case passes through as it does today, which is correct, since job_id is the table's key and more than one row would mean something is badly wrong. When the option is off, the catch rethrows the same exception object, so non-strict callers see exactly what they see now. When it is on, the exception becomes a `DataAccessBaseException` with the original as its cause. This needs one new import, `org.springframework.dao.EmptyResultDataAccessException`. It comes from the same package as the `DataAccessException` the file already imports, so no new dependency is involved.

One edge case in the update needs care. What `executeUpdate` returns for an UPDATE depends on how the driver reports counts. It is either rows matched by the WHERE clause or rows whose values actually changed. The SQL uses MySQL-style `IF(...)` and backtick quoting, and drivers for that dialect report found rows by default. So the connection is probably set up to return 1 for an existing job even when every bound value equals the stored one. That still has to be checked in the datasource configuration. If it reported changed rows, strict mode would wrongly throw on an update that changes nothing, for example re-posting the same `completedCandidates` value. I note this in the comment beside `executeUpdate` so the dependency is visible where it is introduced.

The delete has its own edge case. A null `jobId` binds SQL NULL, `job_id = NULL` matches nothing, and the count is 0. In strict mode that now throws, with "null" in the message. I think that is right, because a null id can never name a job. The update already rejects a null id before building the SQL, so nothing changes there, and the order of its existing null checks is left alone.

Take an update with `jobId` 42 when no such row exists. Today the callback's `execute()` returns false, nothing reads it, and the method returns normally. With the option off, `updatedRowCount` is 0, the check is skipped, and the method still returns normally. With it on, the method logs and throws `DataAccessBaseException` with the message "no simulcarum job found for job id = 42". For the same id 42, `deleteSimulcarumJobRecord(42L)` gets 0 back from `update`. It returns silently by default and throws the same message in strict mode. `selectSimulcarumJob(42L)` throws `EmptyResultDataAccessException` by default, as now. In strict mode it throws `DataAccessBaseException` with that exception as its cause.

Several comments become false and need correcting. The class header should say that strict mode extends DataAccessBaseException reporting to unknown ids. The update javadoc should describe both modes. The comment above the old `return preparedStatement.execute()`, which says the Boolean is unused and matched rows are not checked, has to go. The select comment that says the exceptions are "not wrapped in DataAccessBaseException here" is now only half true. The delete javadoc and its null-id comment also need to mention the option. The new field gets a javadoc explaining that it is off by default and that Lombok supplies its accessors.

Tests should pin down several things. For each of the three methods, the default mode must keep today's outcome for a missing id: a normal return for update and delete, and `EmptyResultDataAccessException` for the select. With the option on, each method must throw `DataAccessBaseException`, and the exception must not have another `DataAccessBaseException` as its direct cause. An update to an existing row that rewrites identical values must still succeed in strict mode. For the delete, strict mode must throw for a null id. A genuine SQL failure must still surface through the existing catch with its existing message, unchanged by the new option.

@@ -6,7 +6,9 @@
  * their parameters from bean properties, and reads map columns onto SimulacrumJob with
  * bean-property row mappers. A job is normally created with insertSimulcarumJobRecord to get its
  * generated id, and that id is then passed inside the bean to updateSimulcarumJobRecord. The job
- * insert, update and delete methods rethrow any failure as DataAccessBaseException.
+ * insert, update and delete methods rethrow any failure as DataAccessBaseException. With
+ * strictJobIdCheck switched on, fetching, updating or deleting a job id that matches no row is
+ * reported as DataAccessBaseException as well instead of passing silently.
  */
 package com.bellavel.dpg.ota.sc.dal.dao;
 
@@ -32,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
@@ -62,6 +65,15 @@
 	private NamedParameterJdbcTemplate rdbNamedParameterJdbcTemplate;
 	
 	private final static Logger LOG = Logger.getLogger(RdbDaoImpl.class);
+
+	/**
+	 * Opt-in check for job ids that match no row. When false, which is the default,
+	 * selectSimulcarumJob lets EmptyResultDataAccessException through and updateSimulcarumJobRecord
+	 * and deleteSimulcarumJobRecord complete silently. When true, all three throw
+	 * DataAccessBaseException naming the job id. Lombok's @Data supplies isStrictJobIdCheck and
+	 * setStrictJobIdCheck.
+	 */
+	private boolean strictJobIdCheck = false;
 
 	/**
 	 * Shared by deleteSimulcarumJobRecord; :jobId must match the key added to the parameter source
@@ -303,9 +315,19 @@
 		String sql = "SELECT `ota_simulcarum_jobs`.`job_id`, `ota_simulcarum_jobs`.`engine_rest_url`, `ota_simulcarum_jobs`.`config_id`, `ota_simulcarum_jobs`.`simulcarum_candidates_s3file`, `ota_simulcarum_jobs`.`total_candidates`, `ota_simulcarum_jobs`.`random_number_s3file`, `ota_simulcarum_jobs`.`item_usage_s3file`, `ota_simulcarum_jobs`.`reset_probability_matrix`, `ota_simulcarum_jobs`.`debug_trace_enabled`, `ota_simulcarum_jobs`.`thinktime_enabled`, `ota_simulcarum_jobs`.`completed_candidates`, `ota_simulcarum_jobs`.`job_status_code`, `ota_simulcarum_jobs`.`job_status_desc`, `ota_simulcarum_jobs`.`simulacrum_host`, `ota_simulcarum_jobs`.`creation_date`, `ota_simulcarum_jobs`.`last_update_date` FROM `otasimulation`.`ota_simulcarum_jobs` WHERE `ota_simulcarum_jobs`.`job_id` = ? ";
 		ParameterizedBeanPropertyRowMapper<SimulacrumJob> mapper = ParameterizedBeanPropertyRowMapper.newInstance(SimulacrumJob.class);
 		// queryForObject requires exactly one row. Zero rows raise EmptyResultDataAccessException
-		// and more than one raises IncorrectResultSizeDataAccessException; both are unchecked and
-		// are not wrapped in DataAccessBaseException here.
-		SimulacrumJob simulcarumJob = getRdbJdbcTemplate().queryForObject(sql, mapper, jobId);
+		// and more than one raises IncorrectResultSizeDataAccessException; both are unchecked. The
+		// empty case is wrapped in DataAccessBaseException only when strictJobIdCheck is on; the
+		// too-many case is never wrapped here.
+		SimulacrumJob simulcarumJob = null;
+		try {
+			simulcarumJob = getRdbJdbcTemplate().queryForObject(sql, mapper, jobId);
+		} catch (EmptyResultDataAccessException e) {
+			if(!isStrictJobIdCheck()) {
+				throw e;
+			}
+			LOG.error("no simulcarum job found for job id = " + jobId);
+			throw new DataAccessBaseException("no simulcarum job found for job id = " + jobId, e);
+		}
 		return simulcarumJob;
 	}
 
@@ -345,7 +367,8 @@
 
 	/**
 	 * Writes only the fields the bean supplies and leaves all other columns of the row as they
-	 * are.
+	 * are. An id that matches no row updates nothing; with strictJobIdCheck on, that case throws
+	 * DataAccessBaseException instead of returning normally.
 	 */
 	@Override
 	public void updateSimulcarumJobRecord(final SimulacrumJob simulacrumJob) throws DataAccessBaseException {
@@ -382,10 +405,12 @@
 		// the new value, so every field is bound twice with the same value. Positions run in pairs
 		// from 1 to 26, and 27 is the job id. Adding a column means inserting two placeholders and
 		// renumbering every later index.
+		// Update count reported by the driver; checked after the try when strictJobIdCheck is on.
+		Integer updatedRowCount = null;
 		try {
-			getRdbJdbcTemplate().execute(sql,
-				new PreparedStatementCallback<Boolean>() {
-					public Boolean doInPreparedStatement(PreparedStatement preparedStatement) throws SQLException, DataAccessException {
+			updatedRowCount = getRdbJdbcTemplate().execute(sql,
+				new PreparedStatementCallback<Integer>() {
+					public Integer doInPreparedStatement(PreparedStatement preparedStatement) throws SQLException, DataAccessException {
 						// Empty strings count as absent. With configId "", both of its slots are
 						// NULL, so IF(NULL IS NOT NULL, NULL, config_id) keeps the stored value. A
 						// string column therefore cannot be cleared through this method.
@@ -503,11 +528,12 @@
 					    }						
 						// Unboxes the id checked non-null earlier.
 						preparedStatement.setLong(27, simulacrumJob.getJobId());
-						// For an UPDATE, execute() returns false because the statement yields an
-						// update count and no result set. The Boolean is not used, and the number
-						// of matched rows is not checked, so an unknown job id updates nothing
-						// without raising an error.
-						return preparedStatement.execute();
+						// executeUpdate returns the statement's update count. It counts rows
+						// matched by job_id when the driver reports found rows, which is probably
+						// how the connection is set up; a driver reporting only changed rows would
+						// give 0 for an update that rewrites identical values. An unknown job id
+						// gives 0 either way.
+						return preparedStatement.executeUpdate();
 					}
 				}
 			);
@@ -517,23 +543,36 @@
 			throw new DataAccessBaseException(e);
 		}
 
-	}
-
-	/**
-	 * Deletes by id without checking the affected-row count, so deleting an id that does not exist
-	 * completes silently.
+		// Checked outside the try so the catch above does not wrap it a second time.
+		if(isStrictJobIdCheck() && (null == updatedRowCount || updatedRowCount.intValue() == 0)) {
+			LOG.error("no simulcarum job found to update for job id = " + simulacrumJob.getJobId());
+			throw new DataAccessBaseException("no simulcarum job found for job id = " + simulacrumJob.getJobId());
+		}
+
+	}
+
+	/**
+	 * Deletes by id. By default the affected-row count is not checked, so deleting an id that does
+	 * not exist completes silently; with strictJobIdCheck on, that case throws
+	 * DataAccessBaseException.
 	 */
 	@Override
 	public void deleteSimulcarumJobRecord(Long jobId) throws DataAccessBaseException {
+		int deletedRowCount = 0;
 		try {
 			MapSqlParameterSource parameters = new MapSqlParameterSource();
 			// Bound as BIGINT to fit the Long id. A null id binds SQL NULL, and `job_id` = NULL
-			// matches no row.
+			// matches no row, which strictJobIdCheck reports like any other unknown id.
 			parameters.addValue("jobId", jobId, Types.BIGINT);			
-			getRdbNamedParameterJdbcTemplate().update(DELETE_SIMULACRUM_JOB, parameters);	
+			deletedRowCount = getRdbNamedParameterJdbcTemplate().update(DELETE_SIMULACRUM_JOB, parameters);	
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			throw new DataAccessBaseException("error deleting simulcarum job record with jobId = " + jobId, e);
+		}
+		// Checked outside the try so the catch above does not wrap it a second time.
+		if(isStrictJobIdCheck() && deletedRowCount == 0) {
+			LOG.error("no simulcarum job found to delete for job id = " + jobId);
+			throw new DataAccessBaseException("no simulcarum job found for job id = " + jobId);
 		}
 	}
 
